When a queued photo, video, audio or file uploads fine but the chat message pointing to it then fails to go out, the next try uploads the whole file again. On a weak connection that can repeat a large transfer for every attempt, which is exactly when it hurts most. A file that has reached the server should not be uploaded again for the same queued item, even after a restart or once the local copy is gone. Also, an item cancelled while its file is uploading should no longer be sent when the upload finishes.

A media item goes out in two network steps inside `sendOne`: `Media.uploadFile` puts the bytes on the server and returns an address, and `Api.sendEventWithTxn` then sends a small event whose `url` is that address. The address lives only in the local `mxc`. If the second step throws, the whole item counts as failed, and the next try starts at the top with a new upload. Nothing records that the expensive half is already done.

The cost is easy to work out. Take a video item with id `a1` and a file of 83886080 bytes, which is 80 MB. The upload succeeds and yields some address X, then the event fails in the ordinary way. On the next round the present lines check the file, upload 80 MB again and get another address Y. An item is marked failed when its attempts reach 5, so in the worst case the phone pushes 400 MB for one message that never arrives, and leaves five copies on the server.

With the address noted, the same item behaves differently. The first try uploads once and stores X under `a1`; the event fails and the attempt is counted as before. The second try finds X, skips the upload and sends only the event. Five such rounds cost 80 MB in total rather than 400 MB, and each later round needs only one small request, which has a far better chance of getting through a weak connection.

There is a second gain in how resends look to the server. The event is sent with `m.id` as its transaction id, so a resend after a lost reply is meant to be recognised as the same event. Today that resend carries a different `url` under the same id, because the file has been uploaded anew. With the noted address, every resend of an item points to the same file.

Where to keep the address is the main choice. A new field on `OutMsg` is the obvious candidate, but that type is probably declared elsewhere and belongs to what the rest of the program sees of the queue. Slipping the address into `meta` is worse: the media branch parses `meta` and sends the result as the event's `info`, so a private marker would travel to every reader of the chat unless it were stripped each time. I therefore keep a separate entry, `uploads`, in the same preferences as the queue: one JSON object from item id to address. The stored queue array keeps its shape.

Keeping the addresses in memory would be simpler still, but the outbox exists to survive a killed process. A long upload in the background is just the moment when the process may die, so the note has to be on disk. I write it as soon as the upload returns and before the event is tried. The write uses `apply`, as preferences writes do, so there remains a short moment in which a kill can lose it; the result is then one more upload, which is no worse than today.

The item id is the right key. The bytes behind a queued item do not change once it is in the queue, so an address noted for an id stays correct for as long as the item exists. Keying by file path would tie the note to a local copy that may be gone, and that copy is precisely what is no longer needed after the upload.

That leads to the missing file. The queued copies probably sit in a cache folder, which the system may clear. At present a missing file ends the item with 本地文件已丢失 even if the server already has the bytes. In the new order the address is looked up first, and the existence and size checks belong to the upload path only. An item with a noted address goes out without its local copy; an item without one still gets the same two refusals, with the same texts.

The cancel case comes from the same gap between the two steps. `remove` can run while the file is on its way, because it takes only the short lock and not the one that keeps a single pump running. Consider an image with id `b2`, cancelled halfway through. If the upload still completes, the present lines go straight on to `Api.sendEventWithTxn`, and the picture the user withdrew appears in the room.

Noting the address is a natural point to catch this. `rememberUpload` reads the queue under the same lock as `remove`, so it sees either a queued item or a removed one. For `b2` it finds no item, stores nothing and answers false, and `sendMedia` returns null without sending. The pump then takes its success branch and calls `remove` for an id that is already gone, which leaves the queue contents as they were. A cancel that lands after this check and before the event leaves can still lose the race; closing that would mean holding the lock across a network call, which would stall the callers that enqueue from the screen. If deleting the file breaks the upload itself, that still counts as an ordinary failure, as it does now.

The notes must not pile up. `remove` forgets the address along with the item and its file, and it serves both the sent and the cancelled case. As a backstop, `rememberUpload` copies over only the addresses whose ids are still queued, so a leftover from a process killed at a bad moment disappears at the next upload. When the last address goes, the whole entry is removed from preferences. Since `remove` and that sweep are the only places that drop a note, an item that has failed for good keeps its address while it waits for the user to try again.

Damage to the new entry has to be harmless. If it does not parse, `loadUploads` yields an empty object and the affected files are uploaded again, which is the present behaviour. The addresses are written without touching `version`, because nothing that the chat screen draws from the queue depends on them. The comment at the top that says every write goes through `save` is then true only of the queue, so it needs to say that.

On the code itself, the media branch is already long, and the lookup would make it harder to read. I move it into `sendMedia`, with the building of the event in `mediaContent`, and leave the text branch and the error handling in `sendOne`. The convention of null, a reason or an empty string stays; only null gains the additional meaning of an item withdrawn during its upload. The event keeps the same message types, fallback bodies, `mimetype` and `info`. One thing still has to be checked: whether the server ever discards uploaded media that no event refers to, since an address noted long ago would then point at nothing.

Tests should pin down the behaviour at the boundary between the two steps. One lets the upload succeed and the event fail, pumps twice and expects one upload and two event tries carrying the same `url`. Another deletes the local file between those rounds and expects the item to be sent rather than refused. A third removes the item while the upload is running and expects no event. A last one checks that after a successful send neither the item nor its address remains in preferences. A text item should come through with no `uploads` entry ever written.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of outgoing chat messages, text and media alike, as one JSON array in private
- * shared preferences, with media bytes copied into a cache folder. Every write goes through save,
+ * shared preferences, with media bytes copied into a cache folder. Queue writes go through save,
  * which bumps version so Compose state readers redraw. Callers enqueue items, then pump runs on
  * the IO dispatcher: it sends the items oldest first through sendOne, removes those that succeed
  * and records attempts or a final failure on the rest. A pump that finds the device offline marks
- * that, so the next online pump gives every failed item a fresh start.
+ * that, so the next online pump gives every failed item a fresh start. Once a media file is on the
+ * server, its address is noted beside the queue until the item leaves, so that a resend only has
+ * to send the event and not the file.
  */
 package com.dalvanix.jialian
 
@@ -32,7 +34,7 @@
 
     /**
      * Lets only one pump run at a time; the synchronized blocks separately guard each
-     * read-modify-write of the stored array.
+     * read-modify-write of the stored queue and of the noted upload addresses.
      */
     private val mutex = Mutex()
     /**
@@ -93,6 +95,57 @@
     }
 
     /**
+     * Addresses of media files already on the server, as one JSON object from item id to address.
+     * An entry that does not parse counts as empty; the files are then simply uploaded again.
+     */
+    private fun loadUploads(ctx: Context): JSONObject = try {
+        JSONObject((prefs(ctx).getString("uploads", "") ?: "").ifBlank { "{}" })
+    } catch (e: Exception) { JSONObject() }
+
+    /**
+     * Leaves version alone, since nothing drawn from the queue depends on the addresses. A failed
+     * write is swallowed as in save and costs one more upload at worst.
+     */
+    private fun saveUploads(ctx: Context, uploads: JSONObject) {
+        try {
+            val edit = prefs(ctx).edit()
+            if (uploads.length() == 0) edit.remove("uploads")
+            else edit.putString("uploads", uploads.toString())
+            edit.apply()
+        } catch (e: Exception) { }
+    }
+
+    // 这条媒体之前已上传成功的地址；没有则为 null
+    private fun uploadedUrl(ctx: Context, id: String): String? = synchronized(this) {
+        loadUploads(ctx).optString(id).ifBlank { null }
+    }
+
+    /**
+     * Notes where the file of a queued item went and drops the addresses of items that are gone.
+     * Returns false, noting nothing, if the item itself was removed while its file was uploading.
+     */
+    private fun rememberUpload(ctx: Context, id: String, url: String): Boolean = synchronized(this) {
+        val queued = load(ctx).map { it.id }.toSet()
+        if (id !in queued) return@synchronized false
+        val old = loadUploads(ctx)
+        val kept = JSONObject()
+        for (key in old.keys()) {
+            if (key in queued) kept.put(key, old.optString(key))
+        }
+        kept.put(id, url)
+        saveUploads(ctx, kept)
+        true
+    }
+
+    /**
+     * Called by remove, which already holds the lock. Writes only if there was an address.
+     */
+    private fun forgetUpload(ctx: Context, id: String) {
+        val uploads = loadUploads(ctx)
+        if (uploads.remove(id) != null) saveUploads(ctx, uploads)
+    }
+
+    /**
      * Oldest first, the order pump sends in.
      */
     fun pendingFor(ctx: Context, roomId: String): List<OutMsg> =
@@ -139,13 +192,14 @@
     }
 
     /**
-     * Uses the same lock as update, so the load, file delete and save cannot interleave with
+     * Uses the same lock as update, so the load, the deletes and the save cannot interleave with
      * another queue change.
      */
     fun remove(ctx: Context, id: String) = synchronized(this) {
         val all = load(ctx)
         all.firstOrNull { it.id == id }?.let { if (it.path.isNotBlank()) try { File(it.path).delete() } catch (e: Exception) { } }
         save(ctx, all.filterNot { it.id == id })
+        forgetUpload(ctx, id)
     }
 
     fun retry(ctx: Context, id: String) {
@@ -156,33 +210,17 @@
 
     fun cancel(ctx: Context, id: String) = remove(ctx, id)
 
-    // 发出 1 条；返回 null=成功，返回非空串=失败原因（不再重试），返回空串"" = 普通失败（计一次重试）
-    private fun sendOne(m: OutMsg): String? {
+    // 发出 1 条；返回 null=成功（或上传途中已被取消，无需再发），
+    // 返回非空串=失败原因（不再重试），返回空串"" = 普通失败（计一次重试）
+    private fun sendOne(ctx: Context, m: OutMsg): String? {
         return try {
             if (m.kind == "text") {
                 // Text items carry their content JSON in meta; blank or unparsable meta sends with
                 // a null content.
                 val content = try { if (m.meta.isNotBlank()) JSONObject(m.meta) else null } catch (e: Exception) { null }
                 Api.sendWithTxn(m.roomId, m.id, m.body, content)
-            } else {
-                val f = File(m.path)
-                if (!f.exists() || f.length() <= 0L) return "本地文件已丢失"
-                // Whole megabytes by integer division: a limit of 104857600 bytes reads as 100 MB.
-                if (f.length() > Media.maxBytes) return "文件太大（上限 ${Media.maxBytes / 1048576} MB）"
-                val mime = if (m.mime.isBlank()) "application/octet-stream" else m.mime
-                val mxc = Media.uploadFile(f, mime, "chat")
-                val extra = try { JSONObject(m.meta.ifBlank { "{}" }) } catch (_: Exception) { JSONObject() }
-                extra.put("mimetype", mime)
-                // Unknown kinds are sent as "m.file"; only music uses a custom msgtype.
-                val mt = when (m.kind) { "image" -> "m.image"; "video" -> "m.video"; "audio" -> "m.audio"; "music" -> "rain.music"; else -> "m.file" }
-                val body = when (m.kind) {
-                    "image" -> "图片"; "video" -> "视频"; "audio" -> "语音"
-                    "music" -> m.body.ifBlank { "音乐" }; else -> m.body.ifBlank { "文件" }
-                }
-                val content = JSONObject().put("msgtype", mt).put("body", body).put("url", mxc).put("info", extra)
-                Api.sendEventWithTxn(m.roomId, "m.room.message", content, m.id)
-            }
-            null
+                null
+            } else sendMedia(ctx, m)
         } catch (e: Media.TooLargeException) {
             Api.noteError("outbox too large ${m.kind} : ${e.limit}")
             "文件太大（上限 ${e.limit / 1048576} MB）"             // 过大：不重试
@@ -190,6 +228,40 @@
             Api.noteError("outbox ${m.kind} : ${e.message ?: e.javaClass.simpleName}")
             ""                                                    // 普通失败：下轮重试
         }
+    }
+
+    /**
+     * Uploads the file unless an earlier try already did, then sends the event that points to it.
+     * The result reads as in sendOne, which also handles whatever is thrown here.
+     */
+    private fun sendMedia(ctx: Context, m: OutMsg): String? {
+        val mime = if (m.mime.isBlank()) "application/octet-stream" else m.mime
+        var url = uploadedUrl(ctx, m.id)
+        if (url == null) {
+            // The local copy matters only up to here: once uploaded, the item can do without it.
+            val f = File(m.path)
+            if (!f.exists() || f.length() <= 0L) return "本地文件已丢失"
+            // Whole megabytes by integer division: a limit of 104857600 bytes reads as 100 MB.
+            if (f.length() > Media.maxBytes) return "文件太大（上限 ${Media.maxBytes / 1048576} MB）"
+            url = Media.uploadFile(f, mime, "chat")
+            // 上传途中被取消：不再发出
+            if (!rememberUpload(ctx, m.id, url)) return null
+        }
+        Api.sendEventWithTxn(m.roomId, "m.room.message", mediaContent(m, mime, url), m.id)
+        return null
+    }
+
+    // 媒体消息的事件内容：meta 里的附加信息放进 info
+    private fun mediaContent(m: OutMsg, mime: String, url: String): JSONObject {
+        val extra = try { JSONObject(m.meta.ifBlank { "{}" }) } catch (_: Exception) { JSONObject() }
+        extra.put("mimetype", mime)
+        // Unknown kinds are sent as "m.file"; only music uses a custom msgtype.
+        val mt = when (m.kind) { "image" -> "m.image"; "video" -> "m.video"; "audio" -> "m.audio"; "music" -> "rain.music"; else -> "m.file" }
+        val body = when (m.kind) {
+            "image" -> "图片"; "video" -> "视频"; "audio" -> "语音"
+            "music" -> m.body.ifBlank { "音乐" }; else -> m.body.ifBlank { "文件" }
+        }
+        return JSONObject().put("msgtype", mt).put("body", body).put("url", url).put("info", extra)
     }
 
     // 补发队列：在线时按创建时间逐条发送
@@ -212,8 +284,8 @@
                 // Re-reads each item so a cancel or retry made during earlier sends is seen; a
                 // removed item is skipped.
                 val cur = load(ctx).firstOrNull { it.id == m.id } ?: continue
-                val err = sendOne(cur)
-                if (err == null) { remove(ctx, m.id); fails = 0 }   // 成功：清掉（连本地文件）
+                val err = sendOne(ctx, cur)
+                if (err == null) { remove(ctx, m.id); fails = 0 }   // 成功：清掉（连本地文件和上传地址）
                 else {
                     val attempts = cur.attempts + 1
                     // Example: an item at 4 attempts fails plainly, reaches 5 and is marked
